The model settings list decides which cards get the tier-and-model picker by checking the provider name against one fixed string. Only "volc_ark" rows ever get the model id buttons. A screen that shows another provider with the same tier/model scheme has no way to give its rows the picker without changing this renderer. Callers should be able to say which providers get the picker. Existing callers that do not say anything must keep today's behaviour exactly: only "volc_ark" rows get it, and only while the list is expanded.

Today `g` builds the model-picking handler only when two things hold: `expandedFlag` reads true, and `modelItem.provider.equals("volc_ark")`. When both hold, it remembers a `TierModelHandler` under the group key 2031014298 and hands it to `modelItemCard` as the pick callback. On every other row `onUseLog` stays null, and the inline comment says the card then draws no model id buttons. The provider name is a literal inside the render lambda. Nothing outside can influence it.

That is the gap. The handler itself is not tied to one provider by anything in these lines. It receives the `Provider`, the shared states, the context, `detailsByName` and the scope, the same inputs the activate handler gets. Only the gate is tied to a provider. Any caller that wants the picker for a second provider would have to fork this class or edit the literal.

I want the set of picker providers to be a construction-time option of the row renderer. The class already takes all of its inputs through the constructor and keeps them in public final fields, so a further final field fits the existing shape. I add a `Set<String>` field, `tierPickProviders`, and a public constant `DEFAULT_TIER_PICK_PROVIDERS` that holds exactly "volc_ark". The gate becomes `expanded && this.tierPickProviders.contains(modelItem.provider)`.

To keep current callers compiling and behaving the same, the existing eighteen-argument constructor stays, with the same parameter list. It now delegates through `this(...)` to a new constructor that takes one extra trailing `Set<String>` argument and passes the default constant. The assignments move into the new constructor unchanged, in the same order, after the same `super(4)`. A caller using the old signature therefore ends up with the set {"volc_ark"}. For any provider string, `contains` on that set gives the same answer as the old `equals("volc_ark")`.

I considered letting the caller pass a predicate or a lambda instead of a set. The rest of the callbacks in this file are concrete action classes with small integer variants, and a plain set of provider ids is easier to build and inspect at the call site. It also keeps the check trivially cheap, since it runs once per row on every composition. I also considered reading the list from the shared `S.Z_2` states so that it could change at runtime. None of those states carries that meaning, though, and the row content instance is already rebuilt by its owner when its inputs change.

The new constructor copies the incoming set into an unmodifiable `HashSet`. This stops a caller that mutates its own collection afterwards from changing which rows get the picker behind the composer's back. A null argument falls back to the default constant rather than failing later inside `g`. The default is `Collections.singleton("volc_ark")`, which is already immutable. An empty set is accepted and means no row gets the picker, even while expanded.

One small behavioural point needs care. The old check called `equals` on `modelItem.provider`, so a row whose provider field were null would throw at that line. Both `HashSet.contains(null)` and the singleton's `contains(null)` return false, so such a row would now simply get no picker. I think that is the better outcome for a rendering path. It only matters if the provider can be null at all, which probably it cannot.

Composer bookkeeping stays as it is. The gate still decides whether the inner group 2031014298 is entered. Inside that group the `h` checks on scope, context and `modelItem`, the sentinel comparison with `S.l_2.a`, and the `f0` and `p(false)` pairing are unchanged. The outer group 2031012253 still closes with its own `p(false)` on both paths. The set is not a remember key. It is fixed for the lifetime of the instance, so it cannot change between two compositions of the same `ModelRowContent` and leave a stale handler behind.

Two examples. Take a row with provider "volc_ark" while `expandedFlag` is true. Under the present lines the gate is true and a `TierModelHandler` is remembered and passed as the pick argument. Under the new lines with the default set, `contains("volc_ark")` is true and the result is identical. Now take a row whose provider is some other id, say "other_ark", again expanded. Today the gate is false and `onUseLog` is null. With the default set it is still false and null. If the caller constructs the renderer with {"volc_ark", "other_ark"}, the gate becomes true for that row and it gets the picker, through the same handler variant 0.

The comments that mention the provider rule have to follow. The class header gains a sentence saying which providers get the pick handler. The `expandedFlag` doc says that the handler also depends on the provider set. The inline comment above the gate no longer says "only volc_ark" but names the set and its default. The comments on the activate gate, the callback order and the composer flags are untouched because their logic is untouched.

A test should pin down several cases. With the old constructor, a "volc_ark" row receives a non-null pick callback when expanded and null when collapsed. Any other provider receives null. With the new constructor and a two-element set, the second provider also receives a non-null callback. An empty set gives null for every row. Passing null behaves like the default. Mutating the caller's set after construction does not change the result. The activate, edit, test, toggle and delete callbacks should stay as they are in all of these cases.

@@ -4,7 +4,8 @@
  * and whether it counts as the member's own. It then builds or reuses the card's callbacks. Every
  * callback captures the same shared states, so an action taken on any row writes to state that all
  * rows read. The results go to ModelConfigScreens.modelItemCard with no manage callback and admin
- * false.
+ * false. Which providers get the tier and model pick handler is fixed at construction; by default
+ * only volc_ark does.
  */
 package app.item.ui;
 
@@ -14,6 +15,9 @@
 import app.family.sync.Usage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // Renders one provider row of the lazy list together with its remembered callbacks.
 public final class ModelRowContent extends c4.l_2 implements b4.g_2 {
@@ -43,7 +47,8 @@
     public final S.Z_2 selectedCategory;
     /**
      * While this is false, g builds neither the model-picking handler nor the activate handler,
-     * and both stay null.
+     * and both stay null. Even while it is true, the model-picking handler is only built for rows
+     * whose provider is in tierPickProviders.
      */
     public final S.Z_2 expandedFlag;
     public final S.Z_2 hoverState;
@@ -62,8 +67,28 @@
      */
     public final S.Z_2 moveUpState;
     public final S.Z_2 moveDownState;
+    /**
+     * The providers used when no set is passed in: only volc_ark rows get the tier and model pick
+     * handler.
+     */
+    public static final Set<String> DEFAULT_TIER_PICK_PROVIDERS = Collections.singleton("volc_ark");
+    /**
+     * Provider ids whose rows get the tier and model pick handler while expandedFlag is true. Rows
+     * of any other provider get no pick handler and the card draws no model id buttons. The set is
+     * copied at construction and cannot be changed afterwards.
+     */
+    public final Set<String> tierPickProviders;
 
     public ModelRowContent(ArrayList arrayList, c0.v_2 stateMap, m4.z_2 coroutineScope, Context context, S.Z_2 mutableState, S.Z_2 mutableState2, S.Z_2 mutableState3, S.Z_2 mutableState4, S.Z_2 mutableState5, S.Z_2 mutableState6, S.Z_2 mutableState7, S.Z_2 mutableState8, S.Z_2 mutableState9, S.Z_2 mutableState10, S.Z_2 mutableState11, S.Z_2 mutableState12, S.Z_2 mutableState13, S.Z_2 mutableState14) {
+        this(arrayList, stateMap, coroutineScope, context, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, DEFAULT_TIER_PICK_PROVIDERS);
+    }
+
+    /**
+     * Same as the constructor above, but tierPickProviders names the providers whose rows get the
+     * tier and model pick handler. A null set means DEFAULT_TIER_PICK_PROVIDERS; an empty set means
+     * no row gets it.
+     */
+    public ModelRowContent(ArrayList arrayList, c0.v_2 stateMap, m4.z_2 coroutineScope, Context context, S.Z_2 mutableState, S.Z_2 mutableState2, S.Z_2 mutableState3, S.Z_2 mutableState4, S.Z_2 mutableState5, S.Z_2 mutableState6, S.Z_2 mutableState7, S.Z_2 mutableState8, S.Z_2 mutableState9, S.Z_2 mutableState10, S.Z_2 mutableState11, S.Z_2 mutableState12, S.Z_2 mutableState13, S.Z_2 mutableState14, Set<String> tierPickProviders) {
         super(4);
         this.items = arrayList;
         this.detailsByName = stateMap;
@@ -83,6 +108,7 @@
         this.menuState = mutableState12;
         this.moveUpState = mutableState13;
         this.moveDownState = mutableState14;
+        this.tierPickProviders = tierPickProviders == null ? DEFAULT_TIER_PICK_PROVIDERS : Collections.unmodifiableSet(new HashSet<String>(tierPickProviders));
     }
 
     @Override
@@ -129,9 +155,10 @@
         boolean expanded = ModelConfigScreens.getBoolValue(this.expandedFlag);
         S.T_2 key = S.l_2.a;
         b4.e_2 onUseLog = null;
-        // Only volc_ark models get a pick handler. On other rows, or while expandedFlag is false,
-        // it stays null and the card draws no model id buttons.
-        if (expanded && modelItem.provider.equals("volc_ark")) {
+        // Only models whose provider is in tierPickProviders (by default just volc_ark) get a pick
+        // handler. On other rows, or while expandedFlag is false, it stays null and the card draws
+        // no model id buttons.
+        if (expanded && this.tierPickProviders.contains(modelItem.provider)) {
             composer.V(2031014298);
             boolean detailRow = composer.h(this.scope) | composer.h(this.context) | composer.h(modelItem);
             Object cachedNextIndex = composer.L();
